The entry-form engine test only ever moves a change row into the check-2048 filter. It never checks that a row retyped out of the filter leaves the federal sum. It never checks that editing the amount of a counted row moves the sum. It never checks that the grid's row filter rejects other check ids. A stale sum after a retype would go unnoticed, so the test needs cases for these.

The current test builds an entry with two change rows. Row 0 has type 20 and amount 100, and row 1 has type 4 and amount 50. It asserts that the federal field reads 100 and that the gross income reads 1100 once the total is set to 1000. It then retypes row 1 to 21 and sees 150 and 1150. Every step there either sets up a row or widens the set of matching rows. Nothing pins down the opposite direction. If the sum were only ever recomputed when a row newly matches, or if rows kept a cached "counted" state, the existing assertions would still pass.

The same gap holds for amounts. Each amount is set once, right after its row's type. So the test does not show that a later change to the federal amount of a row that already counts reaches WV0_NStErtragTeilLiqOhneVstBund, and from there WV0_NErtragBrutto. The comment on matchesRow also promises that any check id other than 2048 matches no row, but nothing calls matchesRow with another id.

I put these cases in a separate test method rather than extending the existing one. That method already mixes sum propagation with the parent-form lookup checks, and a fresh Entry gives clean starting values. The new method builds the entry the same way, fetches the grid by its field name, and sets both rows inside the filter from the start: row 0 gets type 20 and amount 100, row 1 gets type 21 and amount 50. With the total at 1000, the federal field reads 150 and the gross reads 1150, which matches the second half of the existing test.

Retyping row 0 to 4 should leave only row 1's 50 in the federal field, and the gross becomes 1000 + 50 = 1050. I also assert that matchesRow on row 0 for 2048 is now false, so a failure points at the filter and not at the listener chain. Changing row 1's amount to 70 should then give 70 and 1070. Setting row 0's excluded amount to 900 must leave the sum at 70, which shows that an amount change on a non-matching row does not sneak in. Finally, row 1, with type 21, matches 2048 but not 2047. That follows directly from the checkId == 2048 condition in matchesRow.

The new asserts need assertFalse and assertTrue, so both static imports join the existing org.junit.Assert imports. Nothing in the existing test or its helpers changes. I write the type values as doubles throughout (20.0, 21.0, 4.0), because matchesRow compares getValue() against 20.0 and 21.0. That keeps the new cases free of any question about how an int argument is stored, unlike the bare 20 the old test passes.

@@ -8,8 +8,10 @@
 package ch.talterio.securities.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -122,4 +124,39 @@
         assertEquals(1000.0, cell.getForm().getParentForm().getDouble("WV0_NErtragTotal"), 0.0);
         assertNull(cell.getParent().getParent().getField("WV0_Unknown"));
     }
+
+    @Test
+    public void rowRetypedOutOfTheFilterLeavesTheSum() {
+        Entry entry = new Entry();
+        entry.initialize();
+
+        ChangeGrid grid = (ChangeGrid) entry.getField("WM0_TblVeraenderungen");
+        Table r0 = grid.getRow(0, true);
+        Table r1 = grid.getRow(1, true);
+        // Both rows start inside the filter: 100 + 50 = 150, and gross is 1000 + 150 = 1150.
+        r0.getField("WM0_NArt").setValue(20.0);
+        r0.getField("WM0_NBundOhneVst").setValue(100.0);
+        r1.getField("WM0_NArt").setValue(21.0);
+        r1.getField("WM0_NBundOhneVst").setValue(50.0);
+        entry.getField("WV0_NErtragTotal").setValue(1000.0);
+        assertEquals(150.0, entry.getDouble("WV0_NStErtragTeilLiqOhneVstBund"), 0.0);
+        assertEquals(1150.0, entry.getDouble("WV0_NErtragBrutto"), 0.0);
+
+        // Retyping row 0 to 4 takes it out of the filter: only 50 is left, and gross is 1050.
+        r0.getField("WM0_NArt").setValue(4.0);
+        assertFalse(grid.matchesRow(r0, 2048));
+        assertEquals(50.0, entry.getDouble("WV0_NStErtragTeilLiqOhneVstBund"), 0.0);
+        assertEquals(1050.0, entry.getDouble("WV0_NErtragBrutto"), 0.0);
+
+        // A new amount on a matching row moves the sum (70) and the gross (1070); a new amount
+        // on the excluded row moves neither.
+        r1.getField("WM0_NBundOhneVst").setValue(70.0);
+        r0.getField("WM0_NBundOhneVst").setValue(900.0);
+        assertEquals(70.0, entry.getDouble("WV0_NStErtragTeilLiqOhneVstBund"), 0.0);
+        assertEquals(1070.0, entry.getDouble("WV0_NErtragBrutto"), 0.0);
+
+        // Any check id but 2048 matches no row, even one whose type the filter accepts.
+        assertTrue(grid.matchesRow(r1, 2048));
+        assertFalse(grid.matchesRow(r1, 2047));
+    }
 }
